The group picker can show the wrong list while the user is typing. Every query change starts its own search, and whichever search finishes last decides what is on screen. A slow search for an earlier query can therefore overwrite the list for the text now in the search field, and the user may pick groups from a list that does not match it.

The list must always settle on the results of the latest query. Results that a newer query has already overtaken should not be shown, and queries overtaken before they start need not run. A single query, and the share button, should behave as they do now.

Today `updateSearchQuery` launches a new coroutine in `presenterScope` for each call, and that coroutine calls `searchInteractor.search(query)`. Nothing connects one launch to the next, so two calls in quick succession give two searches in flight at once. `onSearchResults` then passes whatever `resultList` it receives to `viewState.showGroups`. The callback carries only the list and not the query that produced it, so the presenter has no means of noticing that a list belongs to older text.

Take the queries "a" and then "ab", where the search for "a" is the slower one. The list for "ab" arrives first and is shown, then the list for "a" arrives and replaces it. The search field says "ab" while the screen shows the matches for "a", and it stays that way until the next query. Short queries probably match more groups, so the earlier search being the slower one is not far-fetched.

The smallest fix would be to keep the `Job` of the last launch and cancel it when a new query comes in. That only works if the interactor reacts to cancellation before it calls its listener, and this still has to be checked in the interactor. I would rather have the presenter guarantee the order itself. Comparing queries in the callback is not possible without changing the listener's signature, which belongs to the interactor and not to this class.

So I run one search at a time and remember only the newest waiting query. `updateSearchQuery` stores its argument in `pendingQuery` and launches a coroutine only if `isSearchRunning` is false. That coroutine calls `runPendingSearches`, which takes the pending query, clears the field, searches, and repeats until nothing is waiting. While a search is running, a non-null `pendingQuery` means exactly that a newer query has overtaken it, and `onSearchResults` can use that to skip `showGroups`. With "a" and then "ab", the list for "a" arrives while "ab" is pending and is not shown, and then "ab" is searched and its list is shown. With "a", "ab" and "abc" all entered during the first search, "abc" overwrites "ab", which is never searched at all.

The cost is that the newest query waits for the running search to end instead of starting immediately. The searches probably go to the local database, so I accept that wait. It also means less work during fast typing, because the intermediate queries are dropped rather than all being run. A lone query such as the empty string takes the same path as before: it becomes pending, is taken at once, and its list is shown because nothing else is waiting.

I keep `updateShareButtonState()` unconditional in `onSearchResults`. The button depends on the selection flags and not on which groups are listed, so recomputing it for an overtaken list is harmless, and it stays true that the state is refreshed after every result list. The description at the top of the file does need to change, since it says that each result list is pushed to the view.

If a search throws, `isSearchRunning` must not stay true, or every later query would be stored and never run. The reset therefore sits in a `finally` block. A query that was waiting at that moment stays in `pendingQuery` until the next call overwrites it and starts a new run. The two fields need no locking as long as the calls, the coroutine and the callback share the main thread. That is probably the case, because the callback already talks to `viewState` directly. The ordering also assumes that `search` delivers its list before it returns, which is worth confirming in the interactor.

A test should hold the first search open, send a second and a third query, and then release the first one. It should check that `showGroups` is never called with the first list, that the second query is never searched, and that the third list is shown. Another should check that a single query still shows its list, and a third that a new query runs normally after an earlier search has completed. Submitting a selection and closing the screen do not depend on the search at all, so existing tests for them should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen where the user picks several groups to share with. A
- * GroupSearchInteractor runs queries, with this presenter as its listener, and each result list is
- * pushed to the view. Toggles flip per-id flags in one LongSparseArray, which the view also gets
+ * GroupSearchInteractor runs queries one at a time, with this presenter as its listener, and a
+ * result list is pushed to the view unless a newer query is already waiting. Queries overtaken
+ * before they start are never run. Toggles flip per-id flags in one LongSparseArray, which the view also gets
  * on first attach. The share button state is recomputed from those flags after every toggle and
  * every result list, and submitting returns the ids whose flag is true.
  */
@@ -25,6 +26,15 @@
      * not the selected count.
      */
     private val selectedGroups = LongSparseArray<Boolean>()
+
+    /**
+     * Newest query that has not been handed to the interactor yet. While a search is running, a
+     * non-null value means that the results of that search are already out of date.
+     */
+    private var pendingQuery: String? = null
+
+    // True from the launch of a search run until no query is waiting any more
+    private var isSearchRunning = false
 
     init {
         val app = App.getInstance()
@@ -63,7 +73,10 @@
     }
 
     override fun onSearchResults(resultList: MutableList<GroupItem>) {
-        viewState.showGroups(resultList)
+        // The list carries no query, so a waiting query is the sign that this list is outdated.
+        if (pendingQuery == null) {
+            viewState.showGroups(resultList)
+        }
         updateShareButtonState()
     }
 
@@ -84,7 +97,26 @@
     }
 
     fun updateSearchQuery(query: String) {
+        // Replaces a query that is still waiting: only the newest one matters.
+        pendingQuery = query
+        if (isSearchRunning) {
+            return
+        }
+        isSearchRunning = true
         presenterScope.launch {
+            try {
+                runPendingSearches()
+            } finally {
+                isSearchRunning = false
+            }
+        }
+    }
+
+    // Searches one query after another, so results can not arrive in the wrong order
+    private suspend fun runPendingSearches() {
+        while (true) {
+            val query = pendingQuery ?: break
+            pendingQuery = null
             searchInteractor.search(query)
         }
     }
